Building a 32-byte value from text or raw bytes is too lenient in some cases and too cryptic in others. Hex strings or JSON values longer than 64 digits are silently cut to their first 32 bytes, so a malformed key or hash loads as a different value without complaint. Input that is too short fails with a bare index or buffer error that does not say what was expected. Hex text of the wrong length should be rejected, as should non-hex characters and non-string JSON. Every failure should be an IllegalArgumentException that states the expected and actual size. Callers also need a way to check text before constructing a value.

This class wraps exactly 32 bytes, and most of the cryptonote types build on it: keys, hashes and points either extend it or pass through its constructors and its static byte helpers. There are four ways in: a byte array, a ByteBuffer, a hex string, and fromJson, which takes the JSON string and goes through the byte-array constructor. None of them checks its input. Each one copies or slices 32 bytes and lets whatever happens next decide the outcome.

The hex constructor has the worst behaviour. It decodes the whole string with Utils.toByteArray and then copies the first 32 bytes. If the string holds 66 hex digits, for example sixty-four zeros followed by "ff", the decoded array has 33 bytes. The arraycopy takes the first 32 and the value comes out as all zeros, with no error. If the string holds 62 digits, the decoded array probably has 31 bytes and arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about hex or lengths. fromJson has the same problem because it decodes with the same helper and passes the result to the lenient byte-array constructor. A JSON field with one extra byte loads as a truncated key.

The byte-array constructor documents that it ignores a longer tail, and I keep that. Some callers probably pass buffers that hold more than the value, and the comment states the behaviour on purpose. Short input is different. A 31-byte array currently ends in an ArrayIndexOutOfBoundsException from inside arraycopy. I want an IllegalArgumentException whose message reads "expected at least 32 bytes, got 31". A null array still fails with a NullPointerException, now from reading bytes.length instead of from arraycopy, so nothing changes there.

The ByteBuffer constructor already fails when fewer than 32 bytes remain, because limit(32) on a slice whose capacity is the remaining count throws IllegalArgumentException. That exception has no message, and the reader cannot tell it apart from other misuse. I check buffer.remaining() first and throw the same exception type with the expected and actual counts. The position moves only after a successful read, so on failure it stays where it was, and the comment now says so.

To keep the size in one place I add a public LENGTH constant of 32 and a private HEX_LENGTH derived from it. I use them in the constructors and in ZERO. The number is the class's whole contract and is probably repeated by callers, so exposing it does no harm. ZERO still returns a fresh 32-byte array.

For the hex constructor I stop relying on Utils.toByteArray and decode the string here. I considered validating the string first and then still calling Utils.toByteArray. The problem is that I would then be writing a validation rule that has to agree with a decoder whose rules about case and odd characters live elsewhere. If the two disagreed, I would have a check that accepts text the decoder then mangles. A small local decoder, parseHex, makes the accepted form exactly what this class documents: 64 characters, each one of 0–9, a–f or A–F. Any other length throws "expected 64 hex digits, got N". A bad character throws with its position, for example "not a hex digit at position 7".

I deliberately avoid Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals and would map them to values, so a string that looks odd could still decode to a real key. A private hexDigit helper that checks the three ASCII ranges and returns -1 otherwise keeps the accepted alphabet exact.

fromJson now checks jo.isString() first. Today a number or object reaches asString, which in mjson throws UnsupportedOperationException. After the change it throws an IllegalArgumentException that includes the offending JSON. For a string, fromJson calls the hex constructor, so JSON input follows the same strict rule. This does not change the stored format. toJson writes Utils.toHex of exactly 32 bytes, which is 64 hex digits, so everything this class has ever written still reads back unchanged, and the new parser accepts uppercase as well. Only malformed entries that were silently truncated before now fail.

For callers that want to test user-supplied text without catching exceptions, I add a public isValidHex. It returns true exactly when the hex constructor and fromJson would accept the text, and false for null. It uses the same hexDigit helper, so the predicate and the parser cannot drift apart.

The subclasses, such as Hash, PublicKey and ECPoint, have their own fromJson methods. They probably build through one of these constructors, so whichever one they use now gets the matching behaviour. That still has to be checked. If any of them decodes hex itself and then uses the byte-array constructor, it keeps today's tolerance of a long tail. That is a separate decision for those classes and not something to change from here. SecretKey.copy passes get(), which is always 32 bytes, so it is unaffected.

I leave equals, hashCode, compare, compareLE and eq alone. They work on arrays that already exist and have nothing to do with building a value. compareLE keeps its documented precondition on lengths.

Some behaviour needs a closer look. An empty hex string now fails with "got 0" instead of whatever the old decoder did. A string of 64 characters that contains a space fails with the position of the space. Mixed case such as "aB" decodes to 0xab. A 64-digit string with a "0x" prefix is 66 characters long and is rejected. No prefix is accepted today in any documented way, so I do not add support for one.

A test should cover four things. First, a lowercase and an uppercase 64-digit string decode to the same bytes, and toHex followed by the hex constructor gives back an equal value. Second, 62- and 66-digit strings throw IllegalArgumentException, and the message carries the length. Third, a non-hex character at an odd position reports that position. Fourth, a 31-byte array and a ByteBuffer with 31 remaining bytes both throw IllegalArgumentException, and the buffer's position is unchanged afterwards. The test should also confirm that a 40-byte array still yields its first 32 bytes, that fromJson rejects a numeric Json, and that isValidHex agrees with the constructor on each of these inputs.

@@ -11,6 +11,13 @@
 import mjson.Json;
 
 public class Bytes32 implements Serializable {
+    /**
+     * Number of bytes held by every value.
+     */
+    public static final int LENGTH = 32;
+
+    private static final int HEX_LENGTH = LENGTH * 2;
+
     private final byte[] data;
 
     public byte[] toByteArray() {
@@ -22,25 +29,36 @@
     }
 
     /**
-     * Copies the first 32 bytes. Shorter input throws and any longer tail is ignored.
+     * Copies the first 32 bytes. Shorter input throws IllegalArgumentException naming the length
+     * it got, and any longer tail is ignored.
      */
     public Bytes32(byte[] bytes) {
-        data = new byte[32];
-        System.arraycopy(bytes, 0, data, 0, 32);
+        if (bytes.length < LENGTH) {
+            throw new IllegalArgumentException("expected at least " + LENGTH + " bytes, got " + bytes.length);
+        }
+        data = new byte[LENGTH];
+        System.arraycopy(bytes, 0, data, 0, LENGTH);
     }
 
     /**
-     * Reads 32 bytes and advances the buffer position past them.
+     * Reads 32 bytes and advances the buffer position past them. Fewer remaining bytes throw
+     * IllegalArgumentException and leave the position where it was.
      */
     public Bytes32(ByteBuffer buffer) {
-        data = Utils.toByteArray(buffer.slice().limit(32));
-        buffer.position(buffer.position() + 32);
+        if (buffer.remaining() < LENGTH) {
+            throw new IllegalArgumentException("expected at least " + LENGTH + " remaining bytes, got "
+                    + buffer.remaining());
+        }
+        data = Utils.toByteArray(buffer.slice().limit(LENGTH));
+        buffer.position(buffer.position() + LENGTH);
     }
 
+    /**
+     * Parses exactly 64 hex digits, upper or lower case. Any other length or a character that is
+     * not a hex digit throws IllegalArgumentException.
+     */
     public Bytes32(String hex) {
-
-        data = new byte[32];
-        System.arraycopy(Utils.toByteArray(hex), 0, data, 0, 32);
+        data = parseHex(hex);
     }
 
     public Bytes32 copy() {
@@ -72,9 +90,14 @@
         return Json.make(Utils.toHex(data));
     }
 
+    /**
+     * Reads the form written by toJson: a string of exactly 64 hex digits.
+     */
     public static Bytes32 fromJson(Json jo) {
-        byte[] data = Utils.toByteArray(jo.asString());
-        return new Bytes32(data);
+        if (!jo.isString()) {
+            throw new IllegalArgumentException("expected a hex string, got " + jo);
+        }
+        return new Bytes32(jo.asString());
     }
 
     public void serialize(ByteArrayOutputStream bos) throws IOException {
@@ -95,7 +118,7 @@
     }
 
     public static byte[] ZERO() {
-        return new byte[32];
+        return new byte[LENGTH];
     }
 
     /**
@@ -124,4 +147,50 @@
     public static boolean eq(byte[] t1, byte[] t2) {
         return compare(t1, t2) == 0;
     }
+
+    /**
+     * True if the text is exactly 64 hex digits, i.e. something the String constructor and
+     * fromJson accept.
+     */
+    public static boolean isValidHex(String hex) {
+        if (hex == null || hex.length() != HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("expected " + HEX_LENGTH + " hex digits, got " + hex.length());
+        }
+        byte[] out = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit at position "
+                        + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
